Some text settings in the shared widgets never take effect. The title bar passes `Dimens.labelFontSize`, and `button` accepts a `fontSize`, but the text call is told at the same time to use its own default size. The round info and the number setting's label pass the theme colour in the same self-defeating way. A size or colour that a widget passes should be the one drawn, for every text in `Widgets`. Buttons given no size must look as they do today, and taps, padding and disabled states must stay the same.

Every text in these widgets goes through `L1_2.b`, and every call ends in a bare integer: 131066 in `TitleBar`, 131070 in `RoundInfo` and for the label in `NumberSetting`, and 131064 for anything that can be tapped. These integers are masks, and a set bit probably tells `b` to ignore the matching argument and use its own default. `button` reads its own `defaults` in just this way: `defaults and 8` discards `fontSize` and `defaults and 16` discards `color`.

The bits seem to follow argument order, starting with 1 for the text. The modifier is then 2, the colour 4 and the size 8. The existing numbers support this reading. Calls that pass a modifier end in 131064, where bit 2 is clear, while the title passes null there and ends in 131066, which differs only by having bit 2 set.

Read like that, the title call contradicts itself. It passes `dimens.Dimens.labelFontSize` as the fourth argument, but 131066 has bit 8 set, so the size is thrown away. The comment above it says that the title is drawn at `Dimens.labelFontSize`, which is what the author wants and not what the mask requests.

`button` has the same fault in a form that affects callers. It computes either 0L or `fontSize` for the size, depending on `defaults and 8`, and then always ends the call with 131064. Bit 8 is set in 131064 as well, so both branches come out the same. A caller who takes the trouble to pass a size gets the default one, with no sign that it was dropped.

`RoundInfo` and the label in `NumberSetting` lose the colour instead. Both read `color` from the composer and pass it, but 131070 has bit 4 set along with 2 and 8. The "-" and "+" beside the number end in 131064, where bit 4 is clear, so one widget can draw its label in one colour and its two buttons in another.

The smallest repair is to correct the wrong integers one by one. I don't want to stop there, because the cause is that a hand-computed mask sits far from the arguments it describes, and nothing ties the two together. `button` couldn't be repaired with a constant anyway, since the right mask depends on whether a size arrives at run time.

So I derive the mask from the arguments. `textMask` starts from 131056, which is the sum of the bits from 16 to 65536 and covers the arguments that no widget sets. It adds 2 when there is no modifier and 8 when the size is 0L. The colour bit is never added, because each of these calls passes a colour. The names `MODIFIER_BIT` and `SIZE_BIT` replace arithmetic that a reader would otherwise redo by hand.

Treating 0L as "no size" matches what `button` already does when `defaults` has bit 8 set. It also protects callers that pass 0L without that bit. If I cleared the size bit for them, `b` would receive a literal 0L as the size, and I can't assume that this draws the same as the default. With the bit kept, their mask remains 131064.

The four tappable texts repeat the same steps: `a_2.f` with 7 as its first argument, padding in two of the three widgets, then the long text call. I move these steps into `tapText`, so that the mask is chosen once for all of them. It takes an `enabled` flag, because `menuButton` is always on while the others can be off, and a `padded` flag, because "-" and "+" have no padding today and must not gain any. The order stays tap first and padding second, so the padding still belongs to the tap area.

I don't route `TitleBar` and `RoundInfo` through a shared drawing function. They take an `o_2`, while the tappable widgets take an `androidx.compose.runtime.Composer`, and a common helper would have to assume how these two types relate. Both kinds already go to `L1_2.b` directly, so these two widgets keep their direct calls and only ask `textMask` for the last argument. The helpers open no group of their own with `composer.Y`, so the calls to `Y` and `t` in each widget stay paired as they are.

Two examples show the difference. For `button` with `defaults` 0 and `fontSize` equal to `toTextSize(20f)`, the present call passes the size with mask 131064, whose bit 8 cancels it. The new call passes the same size with mask 131056, where bit 8 is clear. For `RoundInfo(3, 12999, ...)` the texts are "Round 3" and "12s" both before and after, but the mask goes from 131070 to 131066, so bit 4 no longer cancels the colour.

Existing buttons should not move. The game's "Start" button passes 0L sizes and `defaults` 252, which includes both 8 and 16. It therefore still takes the composer's colour, still hands on 0L as the size, and still ends in 131064. `menuButton` and the two step buttons always pass 0L, so they keep that mask too.

What does change on screen is the title, any button given a real size, and the colour of the round info and the number label. The title deserves a look on a device, because `labelFontSize` takes effect there for the first time. I also still have to check that this constant is packed the way `toTextSize` packs its result, which is probably so, since it is already passed where a packed size is expected. If the title then looks wrong, the value in `Dimens` is the thing to adjust.

A test should pin the mask for the four combinations of modifier and size: 131070 less the colour bit, so 131066, with neither; 131064 with only a modifier; 131058 with only a size; and 131056 with both. `textMask` is private, so the check has to observe what reaches `L1_2.b`, or compare rendered text. On the widget side I would cover a button with a size and `defaults` 0, the same button with bit 8 set, and a disabled `NumberSetting`, whose step buttons must still ignore taps.

@@ -5,6 +5,9 @@
  * function again with the same arguments and with changed ORed with 1 and passed through J.b_2.w.
  * Taps go through androidx.compose.foundation.a_2.f, whose last argument carries the enabled
  * state. toTextSize uses the same 0x100000000L unit as typography.FontSizes.SP.
+ *
+ * L1_2.b ends in a mask whose set bits leave arguments to b's own defaults, whatever is passed for
+ * them. The mask always comes from textMask, so that a size or colour a widget passes is drawn.
  */
 package widgets
 
@@ -16,6 +19,46 @@
 
 /** Widgets of the menu and the score game: title and bottom bars, the screens' scaffold, a bordered box, round info and a number setting. */
 object Widgets {
+    // The bits of L1_2.b's mask follow its arguments in order, the text being 1. The colour's bit,
+    // 4, has no constant here because every widget passes a colour and so never sets it.
+
+    /** The mask bit of the modifier. */
+    private const val MODIFIER_BIT = 2
+
+    /** The mask bit of the text size. */
+    private const val SIZE_BIT = 8
+
+    /** The mask bits of all arguments after the size, 16 to 65536, which no widget sets. */
+    private const val REMAINING_BITS = 131056
+
+    /** The mask for a text drawn with a colour. A size of 0L counts as none and is left to L1_2.b. */
+    private fun textMask(hasModifier: Boolean, size: Long): Int {
+        var mask = REMAINING_BITS
+        if (!hasModifier) mask = mask or MODIFIER_BIT
+        if (size == 0L) mask = mask or SIZE_BIT
+        return mask
+    }
+
+    /**
+     * A text that runs action when tapped, as long as enabled is true. With padded, the tap area
+     * reaches beyond the text by the paddings of Dimens. It opens no group of its own, so it must be
+     * called between the composer.Y and composer.t of a widget.
+     */
+    private fun tapText(
+        text: String, action: Function0<*>, modifier: Modifier?, color: Long, size: Long, enabled: Boolean, padded: Boolean,
+        composer: androidx.compose.runtime.Composer,
+    ) {
+        val clickable = androidx.compose.foundation.a_2.f(7, action, modifier ?: W.j_2.a, text, enabled)
+        // The padding comes after the tap, so that it belongs to the tap area.
+        val area = if (padded) {
+            androidx.compose.foundation.layout.a_2.g(clickable, dimens.Dimens.paddingHorizontal, dimens.Dimens.paddingVertical)
+        } else {
+            clickable
+        }
+        L1_2.b(text, area, color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            textMask(hasModifier = true, size = size))
+    }
+
     /** A border of the given width and colour around the shape. */
     @JvmStatic
     fun outline(width: Float, color: Long, modifier: Modifier, shape: Any?): Modifier = surfaces.Surfaces.border(width, color, modifier, shape)
@@ -28,9 +71,10 @@
         // composer; either way, b() gives the text colour.
         val color = (colors ?: composer.k(I_2.a) as G).b()
         // The title is read from config.AppConfig.current at each composition and drawn at
-        // Dimens.labelFontSize.
-        L1_2.b(config.AppConfig.current.title, null, color, dimens.Dimens.labelFontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 131066)
+        // Dimens.labelFontSize, which textMask keeps from being replaced by the default size.
+        val size = dimens.Dimens.labelFontSize
+        L1_2.b(config.AppConfig.current.title, null, color, size, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, textMask(hasModifier = false, size = size))
         // The safe call skips setting the lambda when t() returns null; colors is captured as
         // passed, null included.
         composer.t()?.d = { c: Any?, _: Any? -> TitleBar(colors, c as o_2, J.b_2.w(changed or 1)) }
@@ -60,9 +104,11 @@
     fun RoundInfo(round: Int, durationMillis: Int, composer: o_2, changed: Int) {
         composer.Y(-672148373)
         val color = (composer.k(I_2.a) as G).b()
-        L1_2.b("Round $round", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        // Both texts take the colour read above and the default size.
+        val mask = textMask(hasModifier = false, size = 0L)
+        L1_2.b("Round $round", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask)
         // Integer division drops the fraction, so 12999 ms shows as "12s" and 999 ms as "0s".
-        L1_2.b("${durationMillis / 1000}s", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+        L1_2.b("${durationMillis / 1000}s", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, mask)
         composer.t()?.d = { c: Any?, _: Any? -> RoundInfo(round, durationMillis, c as o_2, J.b_2.w(changed or 1)) }
     }
 
@@ -86,11 +132,11 @@
         val plus: () -> Unit = { if (number < max) { increase.invoke(); onChange.invoke() } }
         // Label, number and unit are joined with no spaces, so "Size ", 5 and "px" give "Size
         // 5px".
-        L1_2.b(label + number + unit, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-        L1_2.b("-", androidx.compose.foundation.a_2.f(7, minus, W.j_2.a, "-", enabled), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            null, composer, 0, 0, 131064)
-        L1_2.b("+", androidx.compose.foundation.a_2.f(7, plus, W.j_2.a, "+", enabled), color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-            null, composer, 0, 0, 131064)
+        L1_2.b(label + number + unit, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            textMask(hasModifier = false, size = 0L))
+        // The two signs share the label's colour and have no padding around them.
+        tapText("-", minus, null, color, 0L, enabled = enabled, padded = false, composer = composer)
+        tapText("+", plus, null, color, 0L, enabled = enabled, padded = false, composer = composer)
         // defaults is passed back unchanged, so the same default bits apply on every re-run.
         composer.t()?.d = { c: Any?, _: Any? ->
             NumberSetting(text, number, label, increase, decrease, onChange, disabled, unit, min, max, c as androidx.compose.runtime.Composer, J.b_2.w(changed or 1), defaults)
@@ -108,9 +154,7 @@
         val color = (composer.k(I_2.a) as G).b()
         // The enabled argument is fixed at true here, so a menu button is never turned off, unlike
         // button and NumberSetting.
-        val clickable = androidx.compose.foundation.a_2.f(7, action, W.j_2.a, label, true)
-        val padded = androidx.compose.foundation.layout.a_2.g(clickable, dimens.Dimens.paddingHorizontal, dimens.Dimens.paddingVertical)
-        L1_2.b(label, padded, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064)
+        tapText(label, action, null, color, 0L, enabled = true, padded = true, composer = composer)
         composer.t()?.d = { c: Any?, _: Any? -> menuButton(label, action, c as androidx.compose.runtime.Composer, J.b_2.w(changed or 1)) }
     }
 
@@ -138,14 +182,13 @@
         // The composer's colour wins when defaults has bit 16 set or color is 0L; defaults 0 with
         // a non-zero color keeps that color.
         val textColor = if ((defaults and 16) != 0 || color == 0L) (composer.k(I_2.a) as G).b() else color
-        // A null modifier falls back to W.j_2.a, and the tap is enabled only while disabled is
-        // false.
-        val clickable = androidx.compose.foundation.a_2.f(7, action, modifier ?: W.j_2.a, text, !disabled)
-        val padded = androidx.compose.foundation.layout.a_2.g(clickable, dimens.Dimens.paddingHorizontal, dimens.Dimens.paddingVertical)
         // With defaults bit 8 set, the size passed is 0L instead of fontSize, so defaults 24 gives
-        // both the composer's colour and size 0L.
-        L1_2.b(text, padded, textColor, if ((defaults and 8) != 0) 0L else fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-            131064)
+        // both the composer's colour and the default size. Without it, a fontSize other than 0L is
+        // the size drawn.
+        val textSize = if ((defaults and 8) != 0) 0L else fontSize
+        // A null modifier falls back to W.j_2.a in tapText, and the tap is enabled only while
+        // disabled is false.
+        tapText(text, action, modifier, textColor, textSize, enabled = !disabled, padded = true, composer = composer)
         // The re-run gets every argument back, defaults included, so the same fallbacks apply
         // again.
         composer.t()?.d = { c: Any?, _: Any? ->
